StrokeTextView derives its outline width only from the text size and the stroke scale. Very small text therefore gets an outline too thin to help legibility, while very large text gets one heavy enough to crowd the letters. Callers should be able to give a lower and an upper bound, in pixels, that the outline width stays within at any text size. A scale of zero or less must still switch the outline off. Bounds that make no sense, such as a negative minimum or a maximum below the minimum, should be rejected. Views that set no bounds must draw as they do today.

At present onDraw computes strokeWidth as this.textSize multiplied by strokeScale, and nothing else influences the value. The default strokeScale is 0.1f, which the comment above it illustrates with a 24 px text size and a 2.4 px stroke. That proportion looks reasonable in the middle of the range, but a single ratio cannot suit both ends of it. The only adjustment available to a caller is setStrokeScale, and a scale that rescues small text makes large text worse.

The numbers show this clearly. With the default scale, 12 px text gets a stroke of about 1.2 px. Because a stroke is centred on the glyph outline and the filled text covers its inner half, only about 0.6 px of that remains around the letters. At 120 px the same scale gives about 12 px, which starts to close the gaps between neighbouring glyphs. A caller could work around this by recomputing the scale whenever the text size changes, but that spreads the width rule outside the view that owns it.

I want to keep the proportional rule and add a minimum and a maximum in pixels. A fixed width that replaces the scale would be simpler, but it would lose the scaling for ordinary sizes, which is the useful part of the current design. Bounds leave the ratio in charge wherever it already gives a sensible result. Pixels are the right unit because textSize is in pixels too, so the product and the bounds compare directly, and a caller that thinks in dp can multiply by the display density.

The two bounds belong in one setter, because they are only meaningful as a pair. With separate setters, moving from one range to another could pass through a state where the minimum exceeds the maximum, and coerceIn throws on such a range. That exception would then surface during drawing, far from the call that caused it. Checking both values with require at the point of the call gives an IllegalArgumentException where the mistake is made. The comparisons are also false for NaN, so a NaN bound is rejected without a separate test.

The case that needs care is a scale of zero or less. The file's opening comment says the outline is skipped when its width is not positive, so a zero scale is a legitimate way to turn it off. If I clamped every width, a minimum of 2 px would turn a zero width into 2 px and bring the outline back. The clamp therefore applies only when the scaled width is greater than zero, and any other value passes through as it is. A maximum of zero is allowed together with a minimum of zero, and it also results in no outline.

With bounds of 2 px and 6 px and the default scale, 12 px text goes from about 1.2 px to 2 px, and 120 px text goes from about 12 px to 6 px. Text at 24 px keeps its 2.4 px stroke, because that value already lies between the bounds. The defaults are a minimum of 0f and Float.POSITIVE_INFINITY as the maximum, so a positive width is returned unchanged until someone sets bounds. AiComicSubtitleSettingActivity sets only a scale and a color on its preview text, so its outline stays as it is.

Several comments describe the width as exactly the text size times the scale, and that stops being the whole truth once bounds exist. The opening comment, the class documentation and the description of setStrokeScale all need to mention the bounds. The new setter follows the existing ones by storing its values and calling invalidate, so the next drawing pass uses them. A change of bounds affects only the painted stroke, so I see no reason to request a layout.

Tests should pin down the three sizes above with bounds of 2 px and 6 px, and the unchanged widths when no bounds are set. They should also confirm that a zero scale combined with a positive minimum draws no outline. For the setter, a negative minimum, a maximum below the minimum and a NaN bound should each throw, while equal bounds should be accepted and give a constant width for any positive scale.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline: each laid-out line is painted once with a stroke paint, then the
  * normal TextView drawing puts the filled text on top. Stroke width scales with text size through
- * strokeScale. The setters only store a value and invalidate, so the next onDraw copies the
+ * strokeScale and is then held within optional pixel limits. Apart from checking those limits, the
+ * setters only store values and invalidate, so the next onDraw works out the width and copies the
  * current text size and typeface into strokePaint. The outline is skipped when its color equals
  * the text color or its width is not positive.
  */
@@ -54,7 +55,15 @@
  * containerLayout.addView(tv)
  * ```
  *
- * 注意：描边宽度计算为 textSize * strokeScale；如果你想要更粗或更细的描边，可调整该比例。
+ * 限制描边宽度（单位为像素），避免小字号描边过细、大字号描边过粗：
+ *
+ * ```kotlin
+ * val density = resources.displayMetrics.density
+ * stv.setStrokeWidthLimits(1f * density, 4f * density)
+ * ```
+ *
+ * 注意：描边宽度计算为 textSize * strokeScale，再限制在所设的最小值与最大值之间（默认不限制）；
+ * 如果你想要更粗或更细的描边，可调整该比例。
  */
 class StrokeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -66,6 +75,11 @@
      * At a 24 px text size this default gives a 2.4 px stroke.
      */
     private var strokeScale = 0.1f
+    /**
+     * Limits in pixels for the scaled stroke width. The defaults leave every positive width as is.
+     */
+    private var minStrokeWidth = 0f
+    private var maxStrokeWidth = Float.POSITIVE_INFINITY
 
     init {
         strokePaint.isAntiAlias = true
@@ -75,7 +89,15 @@
 
     override fun onDraw(canvas: Canvas) {
         val curTextColor = this.currentTextColor
-        val strokeWidth = this.textSize * strokeScale // 这里设置描边的宽度
+        val scaledWidth = this.textSize * strokeScale
+        // 这里设置描边的宽度
+        // Only a positive width is limited, so a zero scale still turns the outline off even when
+        // a minimum width is set.
+        val strokeWidth = if (scaledWidth > 0f) {
+            scaledWidth.coerceIn(minStrokeWidth, maxStrokeWidth)
+        } else {
+            scaledWidth
+        }
 
         // A stroke is centred on the glyph outlines, so only about half its width shows around the
         // filled text drawn afterwards.
@@ -123,7 +145,23 @@
     }
 
     /**
-     * 设置描边宽度比例，最终描边宽度为 textSize * scale。
+     * 设置描边宽度的最小值与最大值，单位为像素。
+     * 比例小于或等于 0 时不绘制描边，最小值不会使其重新出现。
+     *
+     * @throws IllegalArgumentException 当 minPx 为负数，或 maxPx 小于 minPx 时抛出
+     */
+    fun setStrokeWidthLimits(minPx: Float, maxPx: Float) {
+        // Checked here because coerceIn would otherwise throw during drawing. NaN fails as well.
+        require(minPx >= 0f && maxPx >= minPx) {
+            "Invalid stroke width limits: min=$minPx, max=$maxPx"
+        }
+        this.minStrokeWidth = minPx
+        this.maxStrokeWidth = maxPx
+        invalidate()
+    }
+
+    /**
+     * 设置描边宽度比例，描边宽度为 textSize * scale，并受 setStrokeWidthLimits 所设范围限制。
      */
     fun setStrokeScale(scale: Float) {
         this.strokeScale = scale
